The custom-trust client reads only the first certificate from the CA text it is given. If the text is a bundle, for example an old and a new root during a CA rotation, the later certificates are silently ignored, and servers whose chain leads to one of them are refused. We want every certificate in the text to be trusted, with system CAs still left out. If one certificate in a bundle can't be read, building the client should fail and say which one. Text holding a single certificate must behave as it does now.

The cause sits in trustManager. It opens the CA text as a stream and calls generateCertificate once, and that call returns one certificate and stops. The comment above it says as much: later certificates are not read. The keystore then receives a single entry under the alias "ca", so the trust managers built from it know exactly one anchor.

That is fine for a lone root, but a PEM file is commonly several certificates in a row. During a rotation the natural thing to pass is the outgoing root followed by the incoming one, so that clients work before and after the server switches. Today that text is accepted without complaint, and the client breaks only when the server moves, at the handshake, with nothing pointing back to the CA text.

Take a text with root A followed by root B. Under the present lines the trust manager has one accepted issuer, A, and a server whose chain leads to B is rejected. With the new lines it has two, A and B, and a chain leading to either is accepted. Text with only root A gives one accepted issuer both before and after.

The obvious shortcut is generateCertificates, the plural call on the same factory. I prefer not to rely on it, because what it does with a damaged block partway through is up to the provider, and a provider may simply stop and return what it has collected so far. That would bring back the silent loss I want to remove. It also gives me no position to put in an error message. Splitting the text myself and parsing each part with the singular call that is already in use keeps the parsing as it is and makes failures countable.

For the split, I look for the line that opens a certificate block and cut from each such opening to the next one, or to the end of the text for the last. If openings sit at offsets 0 and 1200 in a text of 2400 characters, the parts run from 0 to 1200 and from 1200 to 2400. Cutting at openings, not matching complete blocks, matters for a truncated bundle: if the last block lost its closing line, a pattern that needs both ends would skip it without a word, while here the damaged part still reaches the parser and fails there. Comments that bundle tools put between blocks end up at the tail of the preceding part, after its certificate, where a single generateCertificate call has no reason to look.

The label needs a little care. Besides the usual CERTIFICATE there is an older X509 CERTIFICATE spelling. If I recognised only the usual one, a text with an old-style block followed by two usual ones would lose its first certificate, which is the one trusted today. So the pattern allows both.

With fewer than two openings I hand the text over whole, untouched. That covers the single certificate, including any text in front of it, and also input without a recognised label, such as an empty string. Those inputs meet the same parser call on the same characters as now, so whatever the factory makes of them today it still makes of them. For the same reason a parse failure on a single text is rethrown unchanged, because adding "1 of 1" would alter the message for no benefit.

In a bundle the failure is wrapped in a new CertificateException that gives the position and the total and keeps the original as its cause. Take root A followed by a damaged B. Today the result is a client that trusts A only. With the new lines trustManager throws with the message "CA certificate 2 of 2 can't be read", and trustingClient wraps that in a RuntimeException through its existing catch. This is a deliberate change for anyone who passes a good certificate followed by a broken one. I think failing at build time is right, since the alternative is a client that trusts fewer CAs than it was told to.

The other visible change is the feature itself: a text that already contains several certificates now leads to all of them being trusted, where only the first was before. Both trustManager and trustingClient take a single string and keep that signature and parameter name, so callers need no change. I considered taking a list of strings instead, but that would push the splitting onto every caller, and the bundle is already one text in practice. A short KDoc on trustingClient should say what the text may contain and what happens when part of it is bad.

The keystore needs distinct aliases. Setting a certificate entry under an alias that already exists replaces the earlier certificate, so looping with the fixed "ca" would leave only the last one, which is a worse result than today's. I use the index in the alias. The store is local to trustManager, which returns only the trust managers, so the alias is not something a caller can see. The store still starts out empty and receives nothing but the given certificates, so system CAs stay out of it. The comments that speak of one CA and one entry have to be corrected as well, including the overview at the top.

Tests can go through trustManager and look at the accepted issuers of the first X509TrustManager. One certificate should give one issuer and two should give two, also with comment lines between the blocks and with an old-style label on the first. A bundle whose second block is cut short should throw a CertificateException with the position in its message, and a single damaged certificate should keep the factory's own exception.

One further test is worth having at the trustingClient level: a damaged bundle should surface as a RuntimeException whose cause is that CertificateException. The timeouts, the ping interval and the hostname verifier play no part in how the CA text is read, so I leave them as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds OkHttp clients for WebSocket connections that either trust only one CA certificate given
- * as text or use the platform's default trust. In trustingClient the CA text becomes a stream,
- * then a one-entry keystore and trust managers, then a TLS socket factory. Its hostname verifier
+ * Builds OkHttp clients for WebSocket connections that either trust only the CA certificates given
+ * as text or use the platform's default trust. In trustingClient the CA text becomes certificates,
+ * then a keystore of just those and trust managers, then a TLS socket factory. Its hostname verifier
  * reports the server's chain through a callback before checking the hostname. Both builders
  * rethrow any failure as a RuntimeException.
  */
@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -21,6 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 import okio.Buffer
+
+// Opens each certificate in PEM text; "X509 CERTIFICATE" is an older spelling of the label.
+private val CERTIFICATE_HEADER = Regex("-----BEGIN (X509 )?CERTIFICATE-----")
 
 fun trustedCertificatesInputStream(ca: String): InputStream {
   val buffer = Buffer().also {
@@ -44,21 +48,56 @@
   }.toTypedArray()
 }
 
+/**
+ * Cuts a bundle into one text per certificate, each running from its header to the next one. Text
+ * with fewer than two headers is returned whole.
+ */
+private fun splitCertificates(ca: String): List<String> {
+  val starts = CERTIFICATE_HEADER.findAll(ca).map { it.range.first }.toList()
+  if (starts.size < 2) {
+    return listOf(ca)
+  }
+  // A block without its closing line still gets a text of its own, so parsing it fails instead of
+  // the certificate going missing.
+  return starts.mapIndexed { index, start ->
+    ca.substring(start, starts.getOrElse(index + 1) { ca.length })
+  }
+}
+
+/**
+ * Parses every certificate in the CA text, in order. A certificate of a bundle that can't be read
+ * is reported by its position.
+ */
+private fun caCertificates(ca: String): List<X509Certificate> {
+  val certificateFactory = CertificateFactory.getInstance("X.509")
+  val texts = splitCertificates(ca)
+  return texts.mapIndexed { index, text ->
+    try {
+      trustedCertificatesInputStream(text).use {
+        certificateFactory.generateCertificate(it) as X509Certificate
+      }
+    }
+    catch (e: CertificateException) {
+      if (texts.size == 1) {
+        throw e
+      }
+      throw CertificateException("CA certificate ${index + 1} of ${texts.size} can't be read", e)
+    }
+  }
+}
+
 fun trustManager(ca: String): Array<TrustManager> {
-		val certificateFactory = CertificateFactory.getInstance("X.509")
-		// generateCertificate returns the first certificate in the text; any later ones are not
-		// read.
-		val cert = trustedCertificatesInputStream(ca).use {
-      certificateFactory.generateCertificate(it) as X509Certificate
-    }
+    val certs = caCertificates(ca)
 
     val keyStoreType = KeyStore.getDefaultType()
     val keyStore = KeyStore.getInstance(keyStoreType).apply {
       // Loading with null creates an empty store; entries can't be set before a load.
       load(null, null)
-      // This is the only entry, so server chains must lead to this CA and system CAs are not
-      // consulted.
-      setCertificateEntry("ca", cert)
+      // These are the only entries, so server chains must lead to one of these CAs and system CAs
+      // are not consulted. Reusing an alias would replace the earlier certificate.
+      certs.forEachIndexed { index, cert ->
+        setCertificateEntry("ca-$index", cert)
+      }
     }
 
     val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
@@ -66,11 +105,15 @@
     return tmf.trustManagers
 }
 
+/**
+ * The CA text may hold one PEM certificate or several in a row; a server is trusted if its chain
+ * leads to any of them. Building the client fails if one of them can't be read.
+ */
 fun trustingClient(ca: String, timeout: Long, certificateCallback: (certificates: Array<X509Certificate>) -> Unit): OkHttpClient {
 
     try {
 
-        // Create an ssl socket factory that trusts the given CA
+        // Create an ssl socket factory that trusts the given CAs
         val trustCerts = trustManager(ca)
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, trustCerts, null)
